The graduation progress indicator animates towards whatever number it is given. If progress goes past complete, drops below zero or is not a number at all (a zero total divided into a zero count, for instance), that value becomes the animation target as it stands, and the bar is asked to show a share that cannot exist. The indicator should treat progress beyond complete as full, and negative or undefined progress as empty. Values already between empty and full must animate exactly as today, and the stored size and the section body's arguments must stay as the caller gave them.

The node branch hands `size` straight to `AnimationsKt.animateFloat` under the label "GraduationProgressAnimation". Nothing at that call looks at the number first. The label and the indicator it feeds tell me that `size`, despite its name, is a progress fraction, with 0 as empty and 1 as full. The type is a plain float, though, so any float at all can arrive as the target.

Three kinds of input do not fit. More than the required amount done gives a fraction above 1. A correction or a bad subtraction upstream can give one below 0. And a fraction computed as a count over a total becomes NaN when both are zero, which is an ordinary result of float division and raises no exception on the way. Whether callers produce each of these today I would have to check, but the constructor accepts them all.

NaN is the worst of the three. A spring computes each frame from its current value and its target, so a NaN target probably makes the animated value NaN too, and a later good target would then start from NaN. If so, one bad reading could leave the indicator broken for as long as that animation state is remembered. That is my inference about the animation code, but it is a good reason to stop the value before it becomes a target rather than after.

With the present line, a `size` of 1.25 asks the animation to settle at 1.25, and 0.0F / 0.0F asks it to settle at NaN. With the bounded value, the first settles at 1.0 and the second at 0.0. A `size` of 0.4 gives a target of 0.4 in both cases, so ordinary progress moves as it does now. Positive infinity, which a nonzero count over a zero total yields, becomes 1.0, and negative infinity becomes 0.0.

I considered bounding in the constructor, so that the field itself would always be in range. I decided against it because `size` is a public field, and anyone reading it back would quietly get a different number from the one passed in. Keeping the raw value in the field and bounding where the animation target is chosen confines the effect to what is drawn. The field comment should say so, since a reader could otherwise assume the stored value is already safe.

The other constructor serves the section body, and I leave its `size` alone on purpose. Those stored arguments are there to repeat a call with the same values. If the repeat carried 1.0 where the first call carried 1.25, the section could render one way at first and another way later, and it might well use the raw figure for text. Its comment should state that the value is handed on as given, so that nobody tidies the difference away.

Another option is to bound the animated value when the indicator reads it. That would also catch a spring that briefly overshoots its target, but it leaves NaN inside the animation state, which is the case I care about most. It would also mean changing the wrapper around the animated value, and other code probably uses that wrapper for other purposes. Bounding the target is the smaller step and removes the cause. Overshoot on the way to a valid target remains whatever the default spring makes of it.

For the check itself, NaN needs its own test. Both `progress < 0` and `progress > 1` are false for NaN, so two plain comparisons would let it through, and `Math.min` with `Math.max` would return NaN as well. I choose empty for NaN because no measurable progress is closer to nothing done than to everything done; showing a full bar to someone who has not started would be the more misleading answer. The comparisons are strict, so exactly 0 and exactly 1 fall through and come back untouched.

The work is a pure function on a float and makes no call on the composer. It therefore remembers nothing and opens no group, and the order of composer calls around the animation stays as it is. The spring, the label and the trailing numeric arguments of `animateFloat` also stay the same, so only an out-of-range target behaves differently. The two limits deserve names, because a bare 0 and 1 beside a field called `size` explain little.

A test should compose the node branch with -0.5, 0, 0.4, 1, 1.25 and NaN, and assert animation targets of 0, 0, 0.4, 1, 1 and 0. It should also move from NaN to 0.4 on the same composition and check that the indicator reaches 0.4, since recovery is the point of bounding early. Finally, it should construct the lambda with 1.25 and assert that the public field still reads 1.25.

@@ -5,14 +5,30 @@
  * the composer is inserting. It then sets the measure policy, composition locals, key hash and
  * modifier, emits the children and closes with endNode, so that pairing must stay intact.
  * Remembered values keep the indicator lambdas between recompositions.
+ * The indicator only ever animates towards a value from empty to full: progress outside that range,
+ * or progress that is not a number, is bounded just before it becomes the animation target. The
+ * stored size itself is never altered.
  */
 package unnamed;
 
 public final class GraduationProgressLambda implements ComposableFunction2 {
     /**
+     * Animation target of an indicator with nothing filled.
+     */
+    private static final float EMPTY_PROGRESS = 0.0F;
+    /**
+     * Animation target of a completely filled indicator.
+     */
+    private static final float FULL_PROGRESS = 1.0F;
+
+    /**
      * 0 and 1 both build the section body; any other value composes the node.
      */
     private final int switchId;
+    /**
+     * Progress exactly as the caller gave it. It may lie outside the range from empty to full or be
+     * NaN, so it has to go through boundProgress before it is animated.
+     */
     public final float size;
     public final Object modifier;
     public final Object graduation;
@@ -20,7 +36,8 @@
 
     /**
      * Stores the node-branch arguments: modifier and graduation feed the scaffold's slot lambda,
-     * while modifier and content feed its content lambda.
+     * while modifier and content feed its content lambda. The size is the progress shown by the
+     * indicator; it is stored as given and bounded only when the node is composed.
      */
     public GraduationProgressLambda(float size, VeLogger modifier, ComposableSlot graduation, ComposableSlot content, int switchId) {
         this.switchId = switchId;
@@ -70,7 +87,10 @@
                     // the scaffold.
                     ScaffoldHelper.scaffold(CardLambdas.titleLambda, null, ComposeUtils.composableLambda(1232887375, new SlotLambda(modifier, graduation, 15, null), composer), ComposeUtils.composableLambda(1607447928, new ContentLambda(modifier, content, 15), composer), 0.0F, null, CardDefaults.createDefaultPalette(ComposeUtils.argbColor(0), 0L, 0L, 0L, composer, 62), composer, 3462, 178);
                     TimedFloatPair spring = SpringSpecs.defaultSpring;
-                    AnimatedFloatState animation = AnimationsKt.animateFloat(size, SpringSpecs.defaultSpring, "GraduationProgressAnimation", composer, 3072, 20);
+                    // Bound the target rather than the animated value, so that a NaN never enters
+                    // the animation state, where later targets would have to start from it.
+                    float progress = boundProgress(size);
+                    AnimatedFloatState animation = AnimationsKt.animateFloat(progress, SpringSpecs.defaultSpring, "GraduationProgressAnimation", composer, 3072, 20);
                     boolean changed = composer.changed(animation);
                     Object value = composer.rememberedValue();
                     // The handler wrapping the animated value is rebuilt only when the animation
@@ -117,8 +137,25 @@
     }
 
     /**
+     * Returns the value the indicator should animate towards for the given progress. Anything
+     * beyond full counts as full; anything below empty, and NaN, counts as empty. Values in
+     * between, both ends included, are returned unchanged.
+     */
+    private static float boundProgress(float progress) {
+        // NaN is neither below nor above any bound, so the comparisons alone would let it pass.
+        if (Float.isNaN(progress) || progress < EMPTY_PROGRESS) {
+            return EMPTY_PROGRESS;
+        }
+        if (progress > FULL_PROGRESS) {
+            return FULL_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
      * Stores the arguments for switchId 0 and 1, which cast graduation to RowSpec, content to
-     * RowContent and modifier to Modifier.
+     * RowContent and modifier to Modifier. The size is handed on as given, without bounding, so
+     * that the replayed call gets the same arguments as the first one.
      */
     public GraduationProgressLambda(RowSpec graduation, RowContent content, Modifier modifier, float size, int switchId) {
         this.switchId = switchId;
